The condition-list test for a wait screen launched from an intent stops short. It never checks that a wrong password keeps the force button hidden. It never checks that the password row turns to met once it is answered. It never shows that forcing actually lets the chapter open. Extend the test so the whole password-then-force path is covered, and make forcing easy to reuse in other wait tests.

The last test sets the book's stored reading conditions to SUNNY and MORNING. It then launches a wait screen from an intent with three conditions: weather, evening daytime, and a password. It checks the weather row as ok and the evening row as not_ok, and that the force button starts INVISIBLE. Then it answers "CITTA", checks that the screen stays open and that force becomes VISIBLE, and checks that no alarm is scheduled. The comment says the force button appears only once the password row is answered. Only the positive half of that claim is tested. A wrong answer is never tried. The password row's icon is never read after answering. The test never presses force, so "the force button is the way on" is asserted only for the fork-launched lighthouse case.

I want a small helper next to opened that presses force and checks the outcome. It asserts that the button is VISIBLE, clicks it, asserts that the wait screen is finishing, and asserts result code 1. The lighthouse test already shows that forcing ends in that same finishing state with code 1 through opened. opened itself needs a book and a fork, and this intent-launched screen has neither. So a helper that stops at the wait screen's own result suits screens with no fork behind them. I leave the lighthouse test as it is so its existing checks stay untouched.

In the conditions test I first answer "Roma". Under the present lines nothing covers this. With the new lines I expect the dialog message to equal answer_wrong, the password row's icon to stay not_ok, and force to stay INVISIBLE. Then "CITTA" runs as before and gives answer_true, the screen is not finishing, and force is VISIBLE. After the alarm check I read row 0 again. A fresh getView with a null convertView should now show R.drawable.ok, which probably reflects the stored answered state rather than a recycled view. Finally I call the new helper. The evening row is still unmet, so the screen should finish only because of forcing.

On edge cases: the answer helper idles after confirming, so the adapter's follow-up work has run before I rebuild the row. The second launch in the same test, with CANNOTFORCE, is unchanged and still only checks INVISIBLE. I must not call the helper there, because it would fail on its first assertion. That is the intended behaviour for a screen that cannot be forced.

The assumption that a forced screen reports code 1 even without a fork comes from the reader's expectation described in opened. It probably holds because the result is set by the wait screen itself. The ok icon after a correct answer is the other new claim. The cellar test never reaches it, since that screen closes on the right answer.

@@ -86,6 +86,16 @@
 		waitFor(() -> book.getPager().getAdapter() != pages);
 	}
 
+	/** Presses the force button, which must be showing, and checks the screen closes allowing the chapter. */
+	static void forced(Act_book_wait wait) {
+		View force = wait.findViewById(R.id.b_force);
+		assertEquals(View.VISIBLE, force.getVisibility());
+		force.performClick();
+		// Forcing gives the same result as met conditions, so the reader would open the chapter.
+		assertTrue(wait.isFinishing());
+		assertEquals(1, shadowOf(wait).getResultCode());
+	}
+
 	@Test
 	public void cellarOpensWithTheRightAnswerAndCannotBeForced() throws Exception {
 		Act_lib lib = Library.takeFreeBook("lighthouse-001");
@@ -146,6 +156,11 @@
 		assertEquals(R.drawable.ok, icon(row(wait, 1)));
 		assertEquals(R.drawable.not_ok, icon(row(wait, 2)));
 		assertEquals(View.INVISIBLE, wait.findViewById(R.id.b_force).getVisibility());
+		// A wrong answer leaves the password row unmet and the force button hidden.
+		assertEquals(wait.getString(R.string.answer_wrong), answer(row(wait, 0), "Roma"));
+		assertFalse(wait.isFinishing());
+		assertEquals(R.drawable.not_ok, icon(row(wait, 0)));
+		assertEquals(View.INVISIBLE, wait.findViewById(R.id.b_force).getVisibility());
 		// "CITTA" matches "Città"; the screen stays open because the evening condition is still
 		// unmet.
 		assertEquals(wait.getString(R.string.answer_true), answer(row(wait, 0), "CITTA"));
@@ -154,6 +169,10 @@
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.b_force).getVisibility());
 		// No alarm is scheduled for any of these conditions.
 		assertEquals(null, shadowOf((AlarmManager) wait.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		// The answered password row now shows as met, and forcing past the unmet evening row
+		// closes the screen.
+		assertEquals(R.drawable.ok, icon(row(wait, 0)));
+		forced(wait);
 
 		wait = launch(new Intent(lib, Act_book_wait.class).putExtra("book_id", "lighthouse-001").putExtra("chapter_id", 2)
 				.putExtra("chapter_conds", "[" + sunny + ",{\"type\":\"CANNOTFORCE\"}," + evening + "]"));
